The calendar scrolls to the current month once, at startup. Someone who has moved several years away has no way back except scrolling by hand, because the view model offers no request for it. Please let a screen ask the view model to go back to today, or to any month that is already loaded, as often as it likes. The position must stay right after earlier years are loaded or midnight passes, and the stored current date should be brought up to date when going to today. The caller should learn whether the month was available. Selection and startup behaviour stay as they are.

The startup code posts `targetPos` to both `scrollMonth` and `scrollMonthSignal`, and the comment on the signal says that it is set only once at startup for the UI to scroll. `scrollMonthLive` exposes that signal. A screen could write to the mutable `scrollMonthSignal` directly, but it would first have to work out the right index itself. That calculation belongs in the view model, which already does it for startup.

Repeating the startup value is not good enough. `targetPos` is `currentMonthNum + 12`, and this is correct only while the list begins with January of the previous year. Take a view model created in June 2025, where `currentMonthNum` is 5: the list starts at January 2024 and the target is 17. Once 2023 has been put in front, index 17 is June 2024, and June 2025 sits at 29. Sending 17 again would land a year too early.

The comment on the signal says that `scrollMonth` tracks the index as years are prepended, so copying it into the signal looks tempting. However, that index still stands for the month that was current at startup, and it would stand for some other month as soon as a jump to an arbitrary month is allowed. I prefer to derive the position from `pastYear`, which is documented as the earliest year loaded into `months`. The position is the number of years between `pastYear` and the wanted year, times twelve, plus the zero-based month. With `pastYear` at 2024, June 2025 gives 12 + 5 = 17, and with `pastYear` at 2023 it gives 24 + 5 = 29.

Searching the list for a matching year and month key would also work, but it ties the view model to how `CalendarMonth` exposes its fields. The arithmetic needs only that every loaded year contributes twelve consecutive entries, and the startup offset of 12 already assumes that. I put the formula in `monthPosition` and let startup use it as well, so the rule exists once. For startup the first year is `currentYear - 1`, which makes the result the same as `currentMonthNum + 12` for every month.

The public entry points are `scrollToMonth(year, month)` and `scrollToToday()`. The first refuses a month outside January to December, because month 12 would otherwise silently become January of the next year. It then checks the position against the indices of the loaded list. A year before `pastYear` gives a negative position and a year beyond the list gives one past its end, so both return false and leave the scroll state alone. I do not start loading a missing year from here: filling a gap of several years is a different feature, and `loadPastYear` and `loadFutureYear` remain the way to extend the list.

Timing at startup needs a look, since the values are posted one after another. If a request arrives before `pastYear` is set, there is no first year and the answer is false. If it arrives between `pastYear` and `months`, the list is still empty and the answer is false again. In both cases the startup scroll is still to come and goes to the current month anyway. Loading an earlier year must also leave `pastYear` and `months` consistent with each other; the past-year loader probably updates both on the main thread, but that still has to be checked.

Today cannot come from the shared `calendar`, because building months moves it, so `scrollToToday()` takes a fresh `Calendar`. This also handles a session that runs past midnight. If the view model is created on 30 June 2025 and the request comes on 1 July, the position with `pastYear` at 2024 is 18, the July entry, and not 17. `currentDate` is filled from `calendar.time` at construction, so I refresh it in the same call when the day differs. Otherwise the calendar could show July while the stored current date is still 30 June.

Formatting that date needs care. The companion's comment says that `SimpleDateFormat` is not thread-safe and that the shared instances are used from both IO and Main. I do not want to add one more concurrent user, so `scrollToToday()` builds its own formatter from the pattern of `DATE_FORMAT_Y_M_D`. The text format stays identical, and the pattern is not written out twice.

A successful jump sets both `scrollMonth` and `scrollMonthSignal`, just as startup does, so later index tracking continues from the new target. `LiveData` notifies its active observers on every assignment, even when the value is equal, so asking for today twice scrolls twice. I leave `selectedDate` untouched, because moving the view is not the same as picking a day. These functions assign `value`, so they must run on the main thread, and the comments say so.

Tests should pin down position 17 for June with one earlier year loaded and 29 with two. They should also cover false with unchanged scroll values for an unloaded year, for month 12 and before the first months arrive. Two equal requests should produce two notifications, and a stale `currentDate` should be replaced. It also remains to check that the calendar view keeps observing `scrollMonthLive` after its first scroll.

@@ -25,6 +25,9 @@
 ) : BaseNavigationViewModel() {
 
     companion object {
+        /** Number of entries each loaded year takes up in [BaseCalendarViewModel.months]. */
+        private const val MONTHS_PER_YEAR = 12
+
         /**
          * SimpleDateFormat is not thread-safe; these shared instances are used from both IO and
          * Main coroutines.
@@ -112,6 +115,10 @@
      */
     val calendar: Calendar = Calendar.getInstance()
 
+    /**
+     * Today as a [DATE_FORMAT_Y_M_D] string. Set when the view model is created and brought up to
+     * date by [scrollToToday].
+     */
     val currentDate = MutableLiveData(DATE_FORMAT_Y_M_D.format(calendar.time))
 
     val selectedDate = MutableLiveData("")
@@ -127,13 +134,13 @@
     /** Index in [months] of the month that should be scrolled to. */
     val scrollMonth = MutableLiveData<Int>()
     /**
-     * scrollMonth tracks the index as years are prepended, while this signal is set only once at
-     * startup for the UI to scroll.
+     * scrollMonth tracks the index as years are prepended, while this signal is set only when the
+     * UI has to scroll: once at startup and on each successful [scrollToMonth] or [scrollToToday].
      */
     val scrollMonthSignal = MutableLiveData<Int>()
     val scrollMonthLive: LiveData<Int> = scrollMonthSignal
 
-    /** Earliest year loaded into [months]. */
+    /** Earliest year loaded into [months]; [scrollToMonth] counts positions from its January. */
     val pastYear = MutableLiveData<Int>()
 
     /** Latest year loaded into [months]. */
@@ -172,6 +179,41 @@
     /** Adds the months of [year] after the loaded ones (CalendarView scrolled to the end). */
     fun loadFutureYear(year: Int) = FutureYearLoader(this, year)()
 
+    /**
+     * Scrolls the calendar to the month of today and brings [currentDate] up to date. Must be
+     * called on Main. Returns false if that month is not loaded, as [scrollToMonth] does.
+     */
+    fun scrollToToday(): Boolean {
+        // A fresh calendar, because loadMonthsForYear moves the shared one away from today.
+        val today = Calendar.getInstance()
+        // The shared formatter may be in use on IO, so only its pattern is taken.
+        val todayFormat = SimpleDateFormat(DATE_FORMAT_Y_M_D.toPattern(), Locale.US)
+        val todayDate = todayFormat.format(today.time)
+        if (currentDate.value != todayDate) {
+            currentDate.value = todayDate
+        }
+        return scrollToMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH))
+    }
+
+    /**
+     * Scrolls the calendar to [month] (zero-based, as in [Calendar.MONTH]) of [year]. Must be
+     * called on Main. Returns false and does not scroll if the month is not in [months].
+     */
+    fun scrollToMonth(year: Int, month: Int): Boolean {
+        if (month !in Calendar.JANUARY..Calendar.DECEMBER) return false
+        val firstYear = pastYear.value ?: return false
+        val position = monthPosition(firstYear, year, month)
+        if (position !in months.value.orEmpty().indices) return false
+
+        scrollMonth.value = position
+        scrollMonthSignal.value = position
+        return true
+    }
+
+    /** Index of [month] of [year] in a list of months that starts with January of [firstYear]. */
+    private fun monthPosition(firstYear: Int, year: Int, month: Int): Int =
+        (year - firstYear) * MONTHS_PER_YEAR + month
+
     init {
         // Build the initial set of months using the current year and its neighbours,
         // then scroll to the current month.
@@ -189,9 +231,9 @@
             pastYear.postValue(currentYear - 1)
             futureYear.postValue(currentYear + 1)
             months.postValue(initial)
-            // Index into three years of months: with June (5) the target is 5 + 12 = 17, inside
-            // the current year.
-            val targetPos = currentMonthNum + 12 // offset by 12 because the first year occupies 12 slots
+            // The list starts with the previous year, so June (5) of the current year is at
+            // 12 + 5 = 17.
+            val targetPos = monthPosition(currentYear - 1, currentYear, currentMonthNum)
             scrollMonth.postValue(targetPos)
             scrollMonthSignal.postValue(targetPos)
         }
